The home map binding can only wrap a view that the caller has already inflated. Anyone who wants the binding has to know the layout resource and inflate it by hand, choosing the right parent and attach flag, before passing the root to bind. The file's own header points out this gap. The binding should be able to inflate the home map layout itself, both standalone and against a parent container, optionally attaching it. Existing bind callers must keep working exactly as they do now.

Today the binding exposes a single factory, bind, which takes an already-inflated root. It looks up the five children in a fixed order and casts the root to FrameLayout. The header comment says plainly that there is no inflate and that the caller inflates the layout. So every place that builds this binding from scratch has to repeat the same step: call inflater.inflate with the home map layout and a parent, then hand the result to bind. The fragment gets around this with a delegate built on FragmentHomeMapBinding::bind, because the fragment framework has already inflated the view. Any other host, such as a dialog, a test harness or a container view, has to know the resource name and get the parent and attach arguments right on its own.

I want the binding to own that step for the layout it describes. That means two static overloads. The first takes only a LayoutInflater and inflates with no parent. The second takes an inflater, a nullable parent ViewGroup and an attach flag. Both end in bind, so the child lookup, the missing-ID exception and the FrameLayout cast stay in one place and behave as they do now.

I could instead let the second overload pass attachToParent straight to inflater.inflate. I don't, because when a parent is given and the flag is true, inflate returns the parent rather than the inflated root. bind would then search the parent and cast it to FrameLayout, which is wrong. So I always inflate with attachToParent set to false. The parent is still used to generate proper layout params for the root. I attach separately afterwards.

I also choose to bind before attaching. If a child ID were ever missing, bind throws its NullPointerException naming that ID, and the parent is left untouched instead of carrying a half-usable view. The order of the five lookups inside bind does not change, so the reported ID in a multiple-missing case is still the first one in that order.

The edge cases are these. The single-argument overload passes a null parent and false, so the root gets no layout params from a parent, as the platform does for a parentless inflate. Calling the three-argument overload with a null parent and attachToParent true would dereference null. The annotations already mark parent as nullable, so I state in the Javadoc that the parent is required when attaching. I'd rather not add a silent guard that hides a caller mistake. Inflating does nothing for the MapView's lifecycle. The existing note on map, that the host must forward onCreate, onResume and the rest, still holds, and I keep it as is.

Besides the new methods, the header comment has to change, because its claim that there is no inflate becomes false. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The layout resource is referenced as R.layout.fragment_home_map, which the class Javadoc names as the layout this binding describes. R is already imported. Nothing about bind's signature changes, so the method reference FragmentHomeMapBinding::bind in the fragment still resolves to the one-argument View method, and the bind-function class keeps compiling.

For examples: today, a caller holding an inflater and a container has to write bind(inflater.inflate(R.layout.fragment_home_map, container, false)). The root ends up with layout params from container and is not attached. With the new overloads, inflate(inflater, container, false) gives exactly that binding in one call. inflate(inflater, container, true) gives the same binding, with getRoot() also added as the last child of container. inflate(inflater) gives a binding whose root has no parent. In all three cases map, pointerIndicator, dropOffLabel and the two label texts refer to the same children bind would find.

A test should inflate the layout standalone and check that all five fields are non-null and that getRoot() is a FrameLayout. It should inflate against a container with attach set to false and check that the root's parent is null while its layout params come from the container. With attach set to true, it should check that container's child count grows by one and that the added child is getRoot(), not some wrapper.

@@ -1,18 +1,21 @@
 /*
  * Binds the home map layout: a FrameLayout root holding a Google Maps MapView, a Compose pointer
  * and a drop-off label made of a container and two texts. bind looks up the five children in order
- * and throws a NullPointerException naming the first absent ID. There is no inflate, so the caller
- * inflates the layout and passes its root.
+ * and throws a NullPointerException naming the first absent ID. inflate builds the layout itself,
+ * optionally against a parent, and then binds it; bind still accepts a root inflated elsewhere.
  */
 package fr.quarevan.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_home_map without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentHomeMapBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home_map, using parent for its layout params, and binds it. With
+   * attachToParent the root is added to parent once binding succeeds; parent is then required.
+   */
+  @NonNull
+  public static FragmentHomeMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.fragment_home_map, parent, false);
+    FragmentHomeMapBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentHomeMapBinding bind(@NonNull View rootView) {
     // The order of checks decides which ID the exception names: with dropOffLabelTitle and map
